The keyboard listener on Window hands its callback a height, but it only calls back when the keyboard appears or disappears. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, the caller keeps the old height, and an input bar placed with that height ends up covered or floating. Callers should be able to opt in to being told about a new height while the keyboard is visible, on every API level. Existing calls must compile and behave exactly as they do now.

Both branches of `setOnKeyboardVisibleListener` read the IME state and the bottom inset on every pass, and then decide whether to call `onChanged` by comparing visibility alone. The only state kept between passes is `lastVisible`. `keyboardHeight` is therefore correct at the moment the keyboard appears, but a later height is computed and then dropped, because the condition is false while visibility stays `true`. The callback promises a height, yet it can only deliver the first one for each time the keyboard opens.

Take a keyboard that opens at 800 pixels, grows to 950 when a suggestion strip appears, and then closes. Under the present lines the caller gets `(true, 800)` and later `(false, 0)`, with nothing at 950, so a bar lifted by 800 sits 150 pixels too low. With the option on, the calls are `(true, 800)`, `(true, 950)` and `(false, 0)`. With it off, the sequence stays as it is today. A pass that reports the keyboard visible with height 0 before the real inset arrives has the same problem: 0 is all the caller ever receives until the next flip, whereas the new condition also reports the real value.

I make this an option and do not change the default. A caller that starts an animation or scrolls a list whenever `onChanged` receives `true` probably relies on getting that call once per opening. Repeating it for every resize would change behaviour that such code never asked for. Callers that position something by height can choose the extra calls.

The shape of the signature needs care. `onChanged` is the last parameter so that it can be a trailing lambda, which means a new defaulted parameter cannot go after it. Putting a defaulted Boolean in front of it would break any call that passes the owner and a function reference positionally inside the parentheses. I therefore keep the existing signature and let it delegate to an overload whose `notifyHeightChange` has no default. The two overloads cannot be ambiguous, because the new one always needs the Boolean.

`getKeyboardHeight` might look like an alternative, since a caller can ask for the height at any time. It does not help here, because the caller has no signal telling it when to ask again. Polling from a second layout listener would repeat what this function already does on each pass.

The test belongs in one place, because the two API branches must agree on what counts as a change. A local function, `isChangeDue`, returns true on any visibility flip, and otherwise only when the option is on, the keyboard is visible and the height differs from `lastHeight`. The visibility requirement matters: an inset that moves while the keyboard is reported hidden should not produce a stream of `false` calls. The function only reads state. The assignments stay inside the branches, because the log line below API 30 prints `lastVisible` before it is overwritten, and that output should stay correct for flips. For a change of height alone, the log shows the same visibility twice, which is accurate.

`lastHeight` holds the height passed with the latest call, and it is stored before `onChanged` runs, just like `lastVisible`. A callback that changes padding will probably cause another layout pass, but that pass finds the same height and stays quiet, so the option does not feed itself. On a flip both values are stored together, so the first visible pass produces one call and not two. The file's opening comment speaks only of visibility, so it has to mention the height as well.

A test should drive the insets through hidden, visible at 800, visible at 800 again, visible at 950 and hidden. With the option on it should expect exactly three calls, and with the original signature exactly two. It should also cover a height that shrinks while the keyboard stays visible, and a changing inset while the keyboard is hidden, which must produce no call. Running the same sequence on both sides of API 30 would confirm that the two branches still agree.

@@ -1,6 +1,7 @@
 /*
  * Tracks and controls the soft keyboard through AndroidX window insets. On API 30 and above, an
- * insets listener on the decor view reports changes in keyboard visibility. Below 30, a global
+ * insets listener on the decor view reports changes in keyboard visibility and, when the caller
+ * asks for it, changes in the height of a visible keyboard. Below 30, a global
  * layout listener reads the root insets on each layout pass, and it is removed when an optional
  * lifecycle owner is destroyed. The hide helpers for popups, views, fragments, contexts and
  * dialogs either use an insets controller they can resolve or fall back to Window.hideKeyboard.
@@ -31,11 +32,29 @@
 import com.ixlanor.module_log.d
 
 fun Window?.setOnKeyboardVisibleListener(lifecycleOwner: LifecycleOwner? = null, onChanged: (isKeyboardVisible: Boolean, keyboardHeight: Int) -> Unit) {
+    // This form reports visibility flips only. A resize of an open keyboard is not reported.
+    setOnKeyboardVisibleListener(lifecycleOwner, false, onChanged)
+}
+
+fun Window?.setOnKeyboardVisibleListener(
+    lifecycleOwner: LifecycleOwner?,
+    notifyHeightChange: Boolean,
+    onChanged: (isKeyboardVisible: Boolean, keyboardHeight: Int) -> Unit
+) {
     if (this == null) return
-    // lastVisible is captured by the listener, so onChanged fires only when visibility flips and
-    // not on every pass. Because it starts false, no callback comes until the keyboard first
-    // appears.
+    // lastVisible and lastHeight are captured by the listener and hold the values of the latest
+    // onChanged call, so onChanged does not fire on every pass. Because lastVisible starts false,
+    // no callback comes until the keyboard first appears.
     var lastVisible = false
+    var lastHeight = 0
+
+    // A visibility flip is always reported. A new height is reported only on request and only
+    // while the keyboard is visible, for example when a suggestion strip makes it taller.
+    fun isChangeDue(isKeyboardVisible: Boolean, keyboardHeight: Int): Boolean {
+        if (isKeyboardVisible != lastVisible) return true
+        return notifyHeightChange && isKeyboardVisible && keyboardHeight != lastHeight
+    }
+
     if (Build.VERSION.SDK_INT >= 30) {
         // This replaces any earlier insets listener on the decor view, and returning insets
         // unchanged leaves their dispatch as it was.
@@ -44,7 +63,8 @@
             val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             // The keyboard height is the bottom edge of the IME inset, in pixels.
             val keyboardHeight = keyboardInsets.bottom
-            if (lastVisible != isKeyboardVisible) {
+            if (isChangeDue(isKeyboardVisible, keyboardHeight)) {
+                lastHeight = keyboardHeight
                 lastVisible = isKeyboardVisible
                 onChanged(isKeyboardVisible, keyboardHeight)
             }
@@ -59,7 +79,8 @@
                 // Missing root insets, for example before the view is attached, count as hidden
                 // with height 0.
                 val keyboardHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-                if (isKeyboardVisible != lastVisible) {
+                if (isChangeDue(isKeyboardVisible, keyboardHeight)) {
+                    lastHeight = keyboardHeight
                     d("键盘是否可见 isKeyboardVisible=$isKeyboardVisible,lastVisible=$lastVisible,地址=${getIdentityHash()}")
                     lastVisible = isKeyboardVisible
                     onChanged(isKeyboardVisible, keyboardHeight)
